The tab builder keeps track of which tab is selected (favorites, history or DSP), but it never tells anyone when that changes. The owning screen can only read the current tab when it is about to act. It cannot react at the moment the user taps a tab or swipes to another page, for example to refresh a toolbar or change a hint for the visible list. I want callers to be able to register interest and be told the new tab index whenever the selection really changes. A click followed by the swipe callback for the same tab must not produce duplicate notices.

Today every path that moves the tab highlight goes through updateTabSelection. That includes the three click listeners, onScreenChangeStart when a swipe begins, and setCurrentScreen for indices 0 to 2. The method turns the three booleans into an index: favorites wins, then history, and DSP is the fallback. It stores that index in selectedScreen and sets the three button backgrounds. That is all it does. The only way to learn the selection from outside is getCurrentScreen, which MyNavigate reads when saving state and before acting on a list. Nothing is pushed to the owner, so the owner cannot react as the selection moves.

Because every selection path already funnels through updateTabSelection, that is the one place to report changes. Hooking the click listeners or onScreenChangeStart one by one would repeat the same call in several places and miss setCurrentScreen. I will add a small nested callback interface with a single method that receives the new index, a field holding one optional instance, and a public setter.

The shape of the callback follows the existing MultiScreen.OnScreenChangeListener, which this class already implements: one listener, set through a setter, with null meaning none. I am not reusing the MultiScreen listener itself. Its indices are pages, not tabs, and it fires at scroll start and end whether or not the tab changes. A tab-level callback that carries the same 0, 1, 2 meaning as getCurrentScreen fits the builder's job better.

Duplicates are the main edge case. The field comment says the tab click listeners call snapToScreen on screens directly. A tap on a tab therefore probably calls updateTabSelection once from the click, and again from onScreenChangeStart when the snap begins. Both calls pass the same booleans. If I notified on every call, the owner would hear about one tap twice. So I will remember the previous selectedScreen before overwriting it and notify only when the new value differs. The first selection, which moves from -1 to a real index, counts as a change and is reported.

The notice goes out after the index is stored and after all three backgrounds are set. If the listener calls getCurrentScreen, it sees the new value. If it calls setCurrentScreen to another tab, the nested call runs against consistent state. That nested call reports its own change, and a reentrant call with the same index reports nothing. A listener registered after a selection has already been made is not called right away. It can read getCurrentScreen for the current value, and the setter's comment will say so.

Two examples. On a fresh builder with selectedScreen at -1, a tap on favorites calls updateTabSelection(true, false, false). Today that records 0, sets the backgrounds, and nobody is told. With the change it records 0, sets the backgrounds, and the listener receives 0. The snap then triggers onScreenChangeStart(0), which computes 0 again; previous and new are equal, so nothing is sent. A swipe to the history page then calls onScreenChangeStart(1), and the listener receives 1. The call (false, false, false) still records 2, as the existing comment says, and is reported only if the previous index was not 2.

Nothing callers use today changes. updateTabSelection keeps its final modifier, signature and package visibility, so the click listeners compile as before. getCurrentScreen still returns selectedScreen. With no listener set, the only difference is one local variable and a null check. The adapter subclass only overrides onScreenChangeEnd, so a nested interface and a new public method do not conflict with it, though the name should still be checked against that class. The class header comment needs one sentence about the optional listener, and the existing comments on selectedScreen and on the tie-breaking rule stay accurate.

A test should pin down several things. The first selection from -1 notifies once with the right index. Calling updateTabSelection twice with the same booleans notifies once. setCurrentScreen with 1 notifies 1, while setCurrentScreen with an out-of-range index such as 3 does not notify, because no tab changes. Clearing the listener with null stops all notices. Within the callback, getCurrentScreen must already return the reported index.

@@ -4,7 +4,8 @@
  * screen-change callback and setCurrentScreen all go through updateTabSelection. It sets the
  * button backgrounds and records the index that getCurrentScreen returns. Callers add pages with
  * addScreen and set counts with the three count setters. They read getCurrentScreen to choose
- * which list an action applies to.
+ * which list an action applies to, and may register an OnTabSelectedListener to be told whenever
+ * the selected tab actually changes.
  */
 package com.autonavi.xmgd.mynavigate;
 
@@ -44,6 +45,16 @@
 	 * it in this package then do nothing.
 	 */
 	private int selectedScreen = -1;
+	
+	/**
+	 * Receives the new tab index (0 favorites, 1 history, 2 DSP) each time the selected tab
+	 * changes; repeated selection of the same tab is not reported.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+	}
+	
+	private OnTabSelectedListener tabSelectedListener;
 	
 	private AlphaAnimation showAnimation;
 	private AlphaAnimation hideAnimation;
@@ -179,17 +190,32 @@
 		// so it is -1 before any selection.
 		return selectedScreen;
 	}
+	
+	/**
+	 * Sets the listener told about tab changes, or clears it with null. It is not called for the
+	 * selection already in place; read getCurrentScreen for that.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
 
 	// 更改标签选中显示样式
 	final void updateTabSelection(boolean bFavoriteSelected, boolean bHistorySelected, boolean bDspSelected)
 	{
         // Favorites wins over history, and DSP is the fallback: (false, false, false) still
         // records 2.
+        int previousScreen = this.selectedScreen;
         this.selectedScreen = bFavoriteSelected ? 0 : (bHistorySelected ? 1 : 2);
         
         favoriteButton.setBackgroundResource(bFavoriteSelected ? R.drawable.button_bg_select_noline : R.drawable.button_bg_unselect_noline);
         historyButton.setBackgroundResource(bHistorySelected ? R.drawable.button_bg_select_line : R.drawable.button_bg_unselect_line);
         dspButton.setBackgroundResource(bDspSelected ? R.drawable.button_bg_select_line : R.drawable.button_bg_unselect_line);
+        
+        // Only a real change is reported, after the state above is complete: a tab click followed
+        // by the swipe callback for the same index notifies once.
+        if (tabSelectedListener != null && previousScreen != this.selectedScreen) {
+            tabSelectedListener.onTabSelected(this.selectedScreen);
+        }
 	}
 	
 	@Override
